The helper tests leave several behaviours unchecked. Nothing confirms that a record whose table company is set explicitly keeps pointing at that table after the helper switches company. The rid outcomes skip an update of a row that is already gone. No case shows that a lookup has to match both the customer and the cancel number. The daily sequence is only tested from a fresh start, never continuing from a value already stored for today. Each of these is a way existing data could be silently misread, so the suite should pin them down.

The suite has three cases. One covers how OrderCancel picks its table. One covers the rid that each database operation leaves behind. One covers DailySequence numbering per name and day. I want to extend coverage without loosening any existing assertion.

In tableCompanyFollowsHelperUnlessSet, the test calls oc.setTableCompanyID(7) and only checks that testTableExists now returns false. It never asserts the table name itself. After dh.setCompanyID(6), it only checks a brand new OrderCancel. The test's name promises that an explicit table company wins over the helper, but the "unless set" half is only shown indirectly. I will assert "OrderCancel_7" right after setting it. I will assert it again after the helper moves to company 6, so a regression where the object silently follows the helper gets caught.

ridReportsEachOutcome walks through the outcomes: not found (-1), inserted (0), found (0), updated (1), deleted (1), deleted again (-1). The update of a missing row is absent. After the second doDelete, the row is gone. An update then affects nothing and, consistent with how doDelete reports the same situation, should come back as -1. I will add that single assertion between the second delete and the final findByKey. Now every operation except doInsert is seen reporting both its success and its nothing-matched case. I am leaving the existing order alone, because the final findByKey still documents that the row stays gone.

The key lookup test only ever searches with exactly the inserted values. That can't tell a correct WHERE clause from one that ignores a field. I will add a separate case, findByKeyNeedsEveryKeyField, on company 5. It inserts a record with customer 3 and cancel number "C1" and expects rid 0. A lookup with customer 4 and "C1" must give -1. A lookup with customer 3 and "C2" must also give -1. Deleting that wrong-numbered record must give -1 too, which shows the delete uses the same full key and does not wipe the real row. Last, the original record must still be found with rid 0. That last assertion is what makes the delete check meaningful. I am not varying company ID in this case, because the record's company field and the table company are separate notions, and mixing them would blur what the case pins down.

I am keeping this as a new method rather than growing ridReportsEachOutcome. That method is about the rid values per operation. Matching on key fields is a different property, and a failure there should name itself. I use a plain cancel number here, since the apostrophe quoting is already covered by "O'1".

For the daily sequence, the existing case seeds a stale row dated "20000101" with value 41. It expects the first ORDERID today to be 1, the second to be 2, and an unrelated ORDERSEQ to be 1. That proves old days are ignored. It never shows that a row for today is continued. A helper that always restarted at 1 on first use after reopening would pass it. I will add dailySequenceContinuesTodaysValue. It seeds ORDERID with today's date and value 41, then expects 42 and then 43, while ORDERSEQ still starts at 1.

Today's date has to be written in the same shape as the seeded stale row, eight digits year-month-day. SimpleDateFormat with "yyyyMMdd" produces that. I pass Locale.US so the digits never depend on the device locale. It uses the default time zone, which is probably what DailySequence uses when it stamps SeqDate. That still needs checking if the test ever misbehaves across zones. Both java.text.SimpleDateFormat and java.util.Locale are standard library and need imports next to the existing java.util.Date. There is a theoretical race if the test runs exactly across midnight. I accept it, since the window is tiny and the existing case has the same kind of dependence on the clock.

Concretely, under the present tests, a DailySequence that ignores the stored value and returns 1 for the first call on any open helper passes every assertion. With the new case, seeding ORDERID for today at 41 and calling getSequence must give 42. Such an implementation would return 1 and fail. Similarly, an OrderCancel whose getTableName re-reads the helper's company on every call returns "OrderCancel_6" after dh.setCompanyID(6), even though setTableCompanyID(7) was called. Today nothing notices that. With the new assertion it fails against the expected "OrderCancel_7".

No production code changes, and no existing check is removed or weakened. Each new test opens its own helper through open and closes it at the end, like the others. The Robolectric runner gives every test a fresh application, so the rows seeded in one case do not leak into another.

@@ -15,7 +15,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class DbHelperTest {
@@ -31,8 +33,10 @@
         assertEquals("OrderCancel_5", oc.getTableName());
         assertTrue(oc.testTableExists(dh));
         oc.setTableCompanyID(7);
+        assertEquals("OrderCancel_7", oc.getTableName());
         assertFalse(oc.testTableExists(dh));
         dh.setCompanyID(6);
+        assertEquals("OrderCancel_7", oc.getTableName());
         assertEquals("OrderCancel_6", new OrderCancel().getTableName());
         dh.close();
     }
@@ -61,7 +65,35 @@
         assertEquals(1, found.doUpdate(dh).getRid());
         assertEquals(1, found.doDelete(dh).getRid());
         assertEquals(-1, found.doDelete(dh).getRid());
+        assertEquals(-1, found.doUpdate(dh).getRid());
         assertEquals(-1, found.findByKey(dh).getRid());
+        dh.close();
+    }
+
+    @Test
+    public void findByKeyNeedsEveryKeyField() {
+        DbHelper dh = open(5);
+        OrderCancel oc = new OrderCancel();
+        oc.setCompanyID(5);
+        oc.setCustomerID(3);
+        oc.setCancelNo("C1");
+        oc.setIssueDate(new Date(1700000000000L));
+        assertEquals(0, oc.doInsert(dh).getRid());
+
+        OrderCancel otherCustomer = new OrderCancel();
+        otherCustomer.setCompanyID(5);
+        otherCustomer.setCustomerID(4);
+        otherCustomer.setCancelNo("C1");
+        assertEquals(-1, otherCustomer.findByKey(dh).getRid());
+
+        OrderCancel otherNo = new OrderCancel();
+        otherNo.setCompanyID(5);
+        otherNo.setCustomerID(3);
+        otherNo.setCancelNo("C2");
+        assertEquals(-1, otherNo.findByKey(dh).getRid());
+        assertEquals(-1, otherNo.doDelete(dh).getRid());
+
+        assertEquals(0, oc.findByKey(dh).getRid());
         dh.close();
     }
 
@@ -79,4 +111,20 @@
         assertEquals(1, new DailySequence("ORDERSEQ").getSequence(dh));
         dh.close();
     }
+
+    @Test
+    public void dailySequenceContinuesTodaysValue() {
+        DbHelper dh = open(0);
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        ContentValues current = new ContentValues();
+        current.put("Name", "ORDERID");
+        current.put("SeqDate", today);
+        current.put("Value", 41);
+        dh.getDatabase().insert("DailySequence", null, current);
+
+        assertEquals(42, new DailySequence("ORDERID").getSequence(dh));
+        assertEquals(43, new DailySequence("ORDERID").getSequence(dh));
+        assertEquals(1, new DailySequence("ORDERSEQ").getSequence(dh));
+        dh.close();
+    }
 }
